Sign-in and sign-out can leave the credentials, the legacy account name and the account info disagreeing. If clearing one store fails during sign-out, the stores after it are never cleared. If a save fails because the user has no name, or because the account name cannot be written, the caller gets a failure although the new credentials are already stored.

Sign-out should clear as much as it can and still report the first error. A save without a user name should leave existing data untouched. A save that fails on the account name should end signed out, with the original error returned.

The job here is to keep three stores in step: the Auth0 credentials, the legacy account name and the account info. The present code does that only when every call succeeds. Both writing operations run their steps inside one `try`, so the first exception ends the sequence and whatever was already done stays done. The result says failure, but it does not say that the stores now disagree.

In `deleteCredentials` the order is `clearCredentials`, `clearAccountName`, `clearAccountInfo`. Suppose `clearAccountName` throws an `IOException`. The credentials are gone, the account info was never touched, and the caller receives the `IOException`. If `clearCredentials` itself throws, neither of the other two stores is even tried. None of the three calls uses a value from another, so nothing justifies skipping the later ones.

In `saveCredentials` the credentials are written first, and only then does `requireNotNull(credentials.user.name)` run. Take stored credentials for account A and a save for account B whose user name is null. Today B's credentials reach the manager, then `requireNotNull` throws an `IllegalArgumentException`, and the caller is told that the save failed. The credentials now belong to B while the legacy name is still whatever was stored for A.

That case can be decided before anything is written, because the name comes from the argument. I therefore read it into `accountName` ahead of `credentialsManager.saveCredentials`. With the same input, the new lines throw the same kind of exception, but the manager is never called and A's credentials stay as they were. Treating a null name as acceptable would be another option, but it would turn a failure into a success and leave the legacy store without a correct value, so I keep the requirement.

The other failing step cannot be checked in advance. `setAccountName` may throw after the credentials have been stored, for example with an `IOException`. Today the credentials stay in place next to a failed result, and a later check for credentials would probably find them. Swapping the two writes does not solve this, because a failing credentials save would then leave the new name beside the old credentials. Some form of undo is needed whichever write goes first.

Restoring the previous credentials would be the most complete undo, but it means reading them before every save. `getCredentials` uses `awaitCredentials`, which may well fail or need the network when the stored token has expired. I do not want a sign-in to depend on the state of the session it replaces. Clearing everything is simpler and gives an honest outcome: the caller hears that the save failed, and the stores hold no session.

I clear all three stores in that case, not just the credentials. Once B's credentials have replaced A's, the remaining account info most likely describes A, and the legacy name is in an unknown state after a failed write. Dropping only the credentials would leave exactly the kind of mismatch I am trying to remove. This does mean that a failed name write also ends an earlier session, but that session's credentials were already overwritten at that point.

Sign-out and undo need the same behaviour, so both go through one private function, `clearStores`. It gives each step its own `try`, remembers the first exception and carries on. For the `clearAccountName` example, the new lines still return the `IOException`, but `clearAccountInfo` has run by then. The order of the calls is unchanged, and when a single step fails the returned error is the one callers get today. When several steps fail, the first one wins, which also matches today.

I considered attaching the later clearing errors to the first one as suppressed exceptions. The first one can come from the credentials manager, and `CredentialsManagerException.STORE_FAILED` is compared as a constant in `shouldLog`, so such exceptions may be shared instances that would collect suppressed entries over the life of the process. Returning only the first error avoids that. A caller that repeats the sign-out will meet any remaining error then.

For the undo I do keep the extra information. `saveAccountName` rethrows the exception from `setAccountName`, because that is the real cause, and adds a clearing error to it as suppressed. An exception cannot suppress itself, so I compare the two by identity first. A store that throws one reused instance, or a test double that does so, would otherwise have the original error passed to its own `addSuppressed`.

Cancellation deserves a thought, since `catch (e: Throwable)` also catches a `CancellationException`. The present code already turns it into a failed result, and I leave that as it is. If cancellation arrives during the name write, the undo still calls `clearCredentials`, while the two other clear calls may fail at once if they suspend. The account name and info can then survive, but the new credentials should not, and the caller still gets the cancellation as the failure. An exception from `credentialsManager.saveCredentials` itself triggers no undo, because I cannot assume that anything was written and the old session may still be good.

Tests should fix the outcome in the stores as well as the result. For sign-out, each of the three clear calls should fail in turn, with a check that the other two still ran and that the first error is returned. For saving, a null name should give an `IllegalArgumentException` with no call to the manager. A throwing `setAccountName` should return that same exception with all three stores cleared, and a variant where clearing also fails should find the second error among the suppressed ones. A normal save should still write the credentials and the name and clear nothing.

@@ -2,7 +2,9 @@
  * Saves, reads and clears signed-in credentials through the Auth0 credentials manager, and keeps a
  * legacy account-name store and an account-info store in step. Each operation catches any
  * Throwable and returns it as a failed Result instead of throwing. Failures on read and save pass
- * through shouldLog before being logged.
+ * through shouldLog before being logged. A failing step must not leave the three stores
+ * disagreeing: clearing always tries every store, and a save that fails halfway is undone by
+ * clearing them all.
  */
 package com.solvalia.android.client.auth.platform.data.repository.store
 
@@ -26,6 +28,30 @@
     }
 
     /**
+     * Clears all three stores. Every store is tried even if an earlier one fails, and the first
+     * error is the one returned.
+     */
+    private suspend fun clearStores(): Result<Unit> {
+        var firstError: Throwable? = null
+        try {
+            credentialsManager.clearCredentials()
+        } catch (e: Throwable) {
+            firstError = e
+        }
+        try {
+            legacyNameStore.clearAccountName()
+        } catch (e: Throwable) {
+            firstError = firstError ?: e
+        }
+        try {
+            accountStore.clearAccountInfo()
+        } catch (e: Throwable) {
+            firstError = firstError ?: e
+        }
+        return if (firstError == null) Result.success(Unit) else Result.failure(firstError)
+    }
+
+    /**
      * Returns false only for a CredentialsManagerException that is neither STORE_FAILED nor caused
      * by a NetworkErrorException. Any other Throwable is logged, including a credentials error
      * caused by the network.
@@ -37,18 +63,10 @@
     }
 
     /**
-     * Clears the stores in sequence, so if an earlier step throws, the later stores keep their
-     * data and the error is returned without being logged.
+     * Clears as many of the stores as possible. If any of them fails, the first error is returned
+     * without being logged.
      */
-    override suspend fun deleteCredentials(): Result<Unit> =
-        try {
-            credentialsManager.clearCredentials()
-            legacyNameStore.clearAccountName()
-            accountStore.clearAccountInfo()
-            Result.success(Unit)
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
+    override suspend fun deleteCredentials(): Result<Unit> = clearStores()
 
     override suspend fun getAuthProfile(): Result<AuthProfile> =
         try {
@@ -89,12 +107,17 @@
             Result.failure(e)
         }
 
+    /**
+     * Saves the credentials and the matching legacy account name. A null user name fails before
+     * anything is written. If the name cannot be written after the credentials, all stores are
+     * cleared, so a failed save never leaves the new credentials behind on their own.
+     */
     override suspend fun saveCredentials(credentials: Credentials): Result<Unit> {
         val result: Result<Unit> = try {
+            // Checked before the Auth0 save, so a null user name leaves the stores untouched.
+            val accountName = requireNotNull(credentials.user.name)
             credentialsManager.saveCredentials(credentials)
-            // Runs after the Auth0 save, so a null user name throws here and returns failure while
-            // the credentials stay saved.
-            legacyNameStore.setAccountName(requireNotNull(credentials.user.name))
+            saveAccountName(accountName)
             Result.success(Unit)
         } catch (e: Throwable) {
             Result.failure(e)
@@ -111,4 +134,21 @@
         }
         return result
     }
+
+    /**
+     * Writes the legacy account name for credentials that have just been saved. On failure the
+     * stores are cleared and the original error is rethrown, with any clearing error suppressed.
+     */
+    private suspend fun saveAccountName(accountName: String) {
+        try {
+            legacyNameStore.setAccountName(accountName)
+        } catch (e: Throwable) {
+            val clearError = clearStores().exceptionOrNull()
+            // An exception cannot suppress itself.
+            if (clearError != null && clearError !== e) {
+                e.addSuppressed(clearError)
+            }
+            throw e
+        }
+    }
 }
